Every failed ad load reaches ironSource as no fill, whatever the cause. Moloco's error code and description are passed along, but the error type is the same for an empty auction and for a genuine fault, so the host cannot tell them apart by type. An adapter that creates a load listener should be able to decide which ironSource error type a given Moloco load error is reported under, for fullscreen formats and banners alike. Where the adapter makes no choice, the failure must still be reported as no fill, and existing calls must keep working unchanged.

The failure path of the shared `loadListener` builder passes three things to `listener.onAdLoadFailed`: an error type, `molocoAdError.errorCode` and `molocoAdError.description`. The last two come from the error, but the first is the constant `AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL`. The comment on the builder says so openly: every failure is no fill, whatever the cause. A host that looks only at the type therefore treats a fault as if there had simply been no ad to serve.

The cause is that neither load factory gives its caller any say in the matter. Both `createLoadListener` overloads accept a logger, a listener and a format, plus the banner in one case, and both delegate to `loadListener`, where the type is fixed. The adapters could only change it by wrapping the ironSource listener themselves, which would defeat the purpose of building these callbacks in one place.

One option is to put a fixed table from Moloco error codes to ironSource types inside `loadListener`. I decide against that, because nothing in this code establishes which codes mean what, and a guessed table would silently change what the host receives today. A set of codes that count as no fill is a narrower alternative, but it forces a single fallback type on everything else. A function from `MolocoAdError` to `AdapterErrorType?` is more flexible and lets the caller look at the code, the description or both. I give that function type the name `LoadErrorTypeMapper`, since it appears in three signatures.

The nullable result is deliberate. An adapter usually wants to single out a few errors and leave the rest alone, so returning null means "no opinion" and the builder falls back to no fill. This keeps the fallback in exactly one line, next to the `onAdLoadFailed` call, and the factories' default can be simply `{ null }`. With a non-null result, each caller would have to repeat the no-fill constant in its own `else` branch, and so would both defaults.

Take a load error with `errorCode` 7 and description "timeout", values I choose only for illustration. Under the present lines the host gets `ADAPTER_ERROR_TYPE_NO_FILL`, 7 and "timeout", and there is no way to alter the first value. Under the new lines, a call without a mapper gives those same three values, because `{ null }` falls through to the constant. If the adapter passes a mapper that returns another `AdapterErrorType` constant for code 7, the host gets that constant with 7 and "timeout". The same mapper returning null for code 8 still yields no fill for that error.

Compatibility rests on the new parameter being last and having a default. The banner adapter and the fullscreen adapter both call `createLoadListener`, and their calls should compile as they stand, since they are Kotlin. Overload resolution also stays clear: the fullscreen overload now has a fourth parameter, but it is a function type, so a `Banner` passed in fourth position still selects the banner overload. `onLoaded` remains the last parameter of `loadListener`, so both factories keep their trailing lambda for the success case.

The mapper runs once per failure, after the event is logged and before the host is told. If it throws, the host's `onAdLoadFailed` is not reached. I do not catch that, because a mapper is expected to be a plain lookup, and swallowing its exception would hide a mistake in the adapter. The comment on `loadListener` has to change, since "every failure is reported as no fill" no longer holds. The factory comments should explain the new parameter as well.

Tests should pin down the default first: for each overload, a failed load without a mapper reports no fill with the error's own code and description. They should then pass a mapper that returns a different type for one code and null for another, and check that the first arrives under the chosen type and the second as no fill. Running this for the banner overload too matters, because each factory forwards the mapper separately. A success case with a mapper supplied should confirm that the mapper is never consulted.

@@ -26,22 +26,38 @@
 import com.moloco.sdk.publisher.RewardedInterstitialAdShowListener
 
 /**
+ * Chooses the ironSource error type that a failed Moloco load is reported under. A null result
+ * means the mapper has no type for that error, and the load is then reported as no fill.
+ */
+typealias LoadErrorTypeMapper = (MolocoAdError) -> AdapterErrorType?
+
+/**
  * Hands Moloco's load and show callbacks on to ironSource's listeners, logging each one.
  */
 object IronsourceCallbacks {
 
     /**
-     * Fullscreen formats report a load success with no view attached.
+     * Fullscreen formats report a load success with no view attached. A failed load is reported
+     * under the type loadErrorType picks for it; by default that is always no fill.
      */
-    fun createLoadListener(logger: AdapterLogger, listener: AdapterAdListener, adFormatType: AdFormatType) =
-        loadListener(Log(logger, adFormatType), listener) { listener.onAdLoadSuccess() }
+    fun createLoadListener(
+        logger: AdapterLogger,
+        listener: AdapterAdListener,
+        adFormatType: AdFormatType,
+        loadErrorType: LoadErrorTypeMapper = { null }
+    ) = loadListener(Log(logger, adFormatType), listener, loadErrorType) { listener.onAdLoadSuccess() }
 
+    /**
+     * Banners report a load success together with their view; loadErrorType works as it does for
+     * the fullscreen formats.
+     */
     fun createLoadListener(
         logger: AdapterLogger,
         listener: BannerAdListener,
         adFormatType: AdFormatType,
-        banner: Banner
-    ) = loadListener(Log(logger, adFormatType), listener) {
+        banner: Banner,
+        loadErrorType: LoadErrorTypeMapper = { null }
+    ) = loadListener(Log(logger, adFormatType), listener, loadErrorType) {
         // The banner view itself goes to the host, sized to its content and centred in its
         // container.
         listener.onAdLoadSuccess(banner, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
@@ -110,9 +126,15 @@
 
     /**
      * Used by both load factories: success runs the caller's onLoaded, while every failure is
-     * reported as no fill with Moloco's error code and description, whatever the cause.
+     * reported with Moloco's error code and description, under the type loadErrorType gives for
+     * it, or as no fill when loadErrorType gives none.
      */
-    private fun loadListener(log: Log, listener: AdapterAdListener, onLoaded: () -> Unit) = object : AdLoadListener {
+    private fun loadListener(
+        log: Log,
+        listener: AdapterAdListener,
+        loadErrorType: LoadErrorTypeMapper,
+        onLoaded: () -> Unit
+    ) = object : AdLoadListener {
         override fun onAdLoadSuccess(molocoAd: MolocoAd) {
             log("onAdLoadSuccess")
             onLoaded()
@@ -121,7 +143,7 @@
         override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
             log("onAdLoadFailed")
             listener.onAdLoadFailed(
-                AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL,
+                loadErrorType(molocoAdError) ?: AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL,
                 molocoAdError.errorCode,
                 molocoAdError.description
             )
